Fetching the LUNs of a single FC target also loads the LUNs of every target listed ahead of it, and of the whole fabric when the target has disappeared. That defeats the purpose of fetching LUNs one target at a time. Only the LUNs of the requested target should be read.

It should also be possible to fill several chosen targets with a single listing of the fabric, and to learn which of them the blade no longer sees. Existing callers that fill one target must keep working as they do today, including for a vanished target.

The lazy route exists so that a screen can show FC targets quickly and pay for LUNs only when somebody asks for them. The comment on getFcContainerWithOutLuns says as much: the LUNs are to be fetched one target at a time through populateLuns. But populateLuns does not keep that promise. It lists the fabric and builds each FCTarget with true as its second argument, and only then looks at the port WWN to see whether this is the target it wants. Every target ahead of the right one is therefore built with its LUNs and thrown away.

Take a fabric listed as A, B, C. Populating C today builds three targets with LUNs, two of them for nothing. Opening A, then B, then C costs one, two and three such builds, six in all, plus three listings. If the caller holds a target D that has left the fabric, all three are built with LUNs, nothing matches, and D is simply marked as populated. The waste grows with the square of the number of targets, and building with LUNs is probably the slow part, since the flag exists to avoid it.

The cure for the single case is to separate recognising a target from loading it. The port WWN is available without LUNs: read uses getPortWWN as its key whichever value withLuns has. So I can build each listed DTO with false, compare, and build the same DTO with true only on a match. For C that means three light builds and one with LUNs; for D, three light builds and none with LUNs. The price is one extra light object for the match, which I expect to be negligible, though what the constructor does with false is worth confirming.

That still leaves one listing per target, which is wasteful when a screen wants several at once. I therefore put the work into a method that takes a collection, populateLunsOf, and let populateLuns hand it a singleton list. For A, B and C together this gives one listing, three light builds and three with LUNs. FCTreePanel calls populateLuns with one FCTarget, so that signature and its void return stay put. A separate name also keeps the raw Collection parameter from being confused with the single-target call.

I considered keeping the DTOs from an earlier listing by WWN and skipping the new listing altogether. It would be faster still, but a fetch today always works from a fresh listing, and I do not know that an old DTO yields current LUNs. Serving stale LUNs to someone who is about to map them is a worse fault than one more listing. Taking LUNs from the container that getAllFcTargets keeps has the same drawback, so neither shortcut is worth it.

Inside the collection method I copy the argument into a pending list and strike targets off as they are found. The copy matters because the caller may well pass a live collection from a container, which must not shrink. Matching stops at the first listed device with the right WWN, as the present break does, and the loop ends once nothing is pending. If the caller passes two FCTarget objects with the same WWN, both are filled, each from its own fresh build. I accept the second fetch there, because updateFrom may hand over the LUN objects themselves and I do not want two targets sharing them.

The populated mark needs care. Today setLunsPopulated(true) is called even when no match is found, and a caller probably relies on that to avoid asking again for a vanished target. I keep it: found targets are marked right after updateFrom, the rest once the listing is exhausted. Marking found ones immediately means that if a later target's read throws, those already filled are not left looking empty, while the failing one stays unmarked, as it does now. What remains pending is the useful new information, so it becomes the return value; the LUNs of those targets are not touched.

Since read and the new method would both spell out the same data access call, I move the listing into a small private method named list and use it in both. The loop body of read is unaffected. The class comment says the targets are read once and kept, which does not hold for the targets without LUNs, so I state both routes there, and the comment on getFcContainerWithOutLuns should mention the new way of filling several.

A test should pin down the cost as well as the result. With a data source that counts LUN reads, populating C must load LUNs once, and populating A and C together must list the fabric once and load twice. Passing A and D must fill A, return a collection holding only D, mark both as populated and leave the collection passed in unchanged. A single populateLuns on D must still end quietly with D marked.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * The FC targets of the fabric that the iSCSI blade sees (Obroren_FCTarget), read once and kept.
+ * The FC targets of the fabric that the iSCSI blade sees (Obroren_FCTarget). With all their LUNs
+ * they are read once and kept; without LUNs they are read at each call, and the LUNs are then
+ * fetched only for the targets that are asked for.
  */
 public class FCTargetFactory {
 
@@ -26,9 +29,14 @@
         return instance;
     }
 
+    /** Lists the FC targets anew, as DTOs. */
+    private Iterator list() {
+        return ISCSIDataAccess.getAll(FCTarget.CLASS_NAME).iterator();
+    }
+
     private HashMap read(boolean withLuns) {
         HashMap fresh = new HashMap();
-        for (Iterator it = ISCSIDataAccess.getAll(FCTarget.CLASS_NAME).iterator(); it.hasNext();) {
+        for (Iterator it = list(); it.hasNext();) {
             FCTarget fc = new FCTarget((DTO) it.next(), withLuns);
             fresh.put(fc.getPortWWN(), fc);
         }
@@ -45,23 +53,47 @@
         return container;
     }
 
-    /** The FC targets, their LUNs to be fetched one target at a time (populateLuns). */
+    /**
+     * The FC targets, their LUNs to be fetched one target at a time (populateLuns)
+     * or for several targets together (populateLunsOf).
+     */
     public FcContainer getFcContainerWithOutLuns() {
         FcContainer c = new FcContainer(null);
         c.update(read(false));
         return c;
     }
 
-    /** Fetches the LUNs of one FC target. */
+    /** Fetches the LUNs of one FC target; those of the other targets are not read. */
     public void populateLuns(FCTarget fc) {
-        for (Iterator it = ISCSIDataAccess.getAll(FCTarget.CLASS_NAME).iterator(); it.hasNext();) {
-            FCTarget fresh = new FCTarget((DTO) it.next(), true);
-            if (fresh.getPortWWN().equals(fc.getPortWWN())) {
-                fc.updateFrom(fresh);
-                break;
+        populateLunsOf(Collections.singletonList(fc));
+    }
+
+    /**
+     * Fetches the LUNs of several FC targets with a single listing of the fabric.
+     * All of them count as populated afterwards, also those that are gone.
+     *
+     * @param fcTargets the FCTarget objects to fill; the collection itself is not changed
+     * @return the FCTarget objects that the blade no longer sees, their LUNs left as they were
+     */
+    public Collection populateLunsOf(Collection fcTargets) {
+        Collection pending = new ArrayList(fcTargets);
+        for (Iterator it = list(); it.hasNext() && !pending.isEmpty();) {
+            DTO dto = (DTO) it.next();
+            // the port WWN is known without the LUNs, so read those only for a match
+            FCTarget listed = new FCTarget(dto, false);
+            for (Iterator p = pending.iterator(); p.hasNext();) {
+                FCTarget fc = (FCTarget) p.next();
+                if (listed.getPortWWN().equals(fc.getPortWWN())) {
+                    fc.updateFrom(new FCTarget(dto, true));
+                    fc.setLunsPopulated(true);
+                    p.remove();
+                }
             }
         }
-        fc.setLunsPopulated(true);
+        for (Iterator p = pending.iterator(); p.hasNext();) {
+            ((FCTarget) p.next()).setLunsPopulated(true);
+        }
+        return pending;
     }
 
     /** The port WWNs of the FC targets that LUNs of virtual targets are mapped from. */
